On the guild management screen, the title of the selected tab differs from the other title only by colour, black against gray, so the active tab is easy to miss. Show the selected title in bold and return it to regular weight when deselected, including when the screen first opens. Keep the colours and underline as they are.

The look of a tab title is set in three places, and each one sets only a text colour. In the setup loop, the tab with i==0 gets Color.parseColor("#000000"). In the listener, onTabSelected applies R.color.black and onTabUnselected applies R.color.gray_999999. The tab_line underline is toggled next to the listener colours, but nothing touches the weight of tab_text. The title itself therefore signals selection through colour alone, which is weak for anyone who sees little difference between black and gray.

I want colour and weight to travel together, so one small method that takes the label and a selected flag fits better than a typeface call repeated at three sites. The loop has to use it too: its comment explains that the first tab is selected before any listener exists, so a change made only in the listener would leave the opening tab in regular weight until the user switched away and back. Using the method there also replaces the hard-coded black with the colour resource the listener already uses; that resource is probably plain black, which is worth a quick check. The Color import then has no job left and gives way to Typeface.

For the weight I use Typeface.defaultFromStyle rather than restyling the label's current typeface. Passing an already bold typeface back with the NORMAL style does not remove the bold, so a deselected title could stay heavy. The cost is that a custom font set in the tab layout would be replaced by the platform default; the layout probably sets none, but that should be checked. Bold text is also slightly wider, so the titles should be looked at on a narrow screen.

On opening, tab 0 is black in whatever weight its layout gives it today; with the new lines it is black and bold. After moving to tab 1, today tab 0 turns gray and tab 1 black with no change of weight; afterwards tab 0 is gray and regular while tab 1 is black and bold. A UI test should pin down the opening state and then a switch to the second tab and back, checking that exactly one title is bold each time and that the underline still follows the selection.

@@ -8,7 +8,7 @@
 
 import adapter_.MDSJPagerAdapter;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +78,14 @@
         });
     }
 
+    // A selected title is black and bold, an unselected one is gray and in regular weight.
+    private void setTabTextStyle(TextView tab_text, boolean selected) {
+        int color = selected ? R.color.black : R.color.gray_999999;
+        tab_text.setTextColor(ContextCompat.getColor(this, color));
+        // defaultFromStyle also clears the bold again, which restyling the current typeface does not.
+        tab_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void initTab() {
         guanli_tab=findViewById(R.id.guanli_tab);
          titleList=new ArrayList<>();
@@ -93,9 +101,9 @@
             tab_text.setText(title);
             guanli_tab.addTab(tab);
             // TabLayout selects the first tab added to an empty layout, before any listener
-            // exists, so its black text is set here by hand.
+            // exists, so its black bold text is set here by hand.
             if(i==0){
-                tab_text.setTextColor(Color.parseColor("#000000"));
+                setTabTextStyle(tab_text, true);
             }
         }
         guanli_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,7 +113,7 @@
                 guanli_viewpager.setCurrentItem(guanli_tab.getSelectedTabPosition());
                 tab_view.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
                 TextView tab_text = tab_view.findViewById(R.id.tab_text);
-                tab_text.setTextColor(ContextCompat.getColor(GuanLiGonghuiActivity.this, R.color.black));
+                setTabTextStyle(tab_text, true);
             }
 
             @Override
@@ -113,7 +121,7 @@
                 View tab_view = tab.view;
                 tab_view.findViewById(R.id.tab_line).setVisibility(View.GONE);
                 TextView tab_text = tab_view.findViewById(R.id.tab_text);
-                tab_text.setTextColor(ContextCompat.getColor(GuanLiGonghuiActivity.this, R.color.gray_999999));
+                setTabTextStyle(tab_text, false);
             }
 
             @Override
